The connection pool reads conf/database_params.conf in two places. getURL looks the file up and stores its url in the shared field. getConnection repeats the same lookup and the same assignment on every reconnect. The two copies have to stay identical by hand. If one of them changes how the url is taken from the file, DBQueryUtil's database check and the live connection could disagree about which database is in use.

The file should be read, and the url recorded, in exactly one place. Behaviour must not change: getURL still reads only while no url is known, and getConnection still re-reads on every reconnect.

Two code paths lead to the params file today. getURL, under the class lock, checks whether the static url is null. If it is, it calls DBParamsParser.getInstance(DB_PARAMS_FILE).getURL() and stores the result. getConnection, also under the class lock, runs when connection is null or closed. It calls DBParamsParser.getInstance(DB_PARAMS_FILE) again, assigns url from that parser's getURL(), and then hands url, getUserName() and getPassword() to DriverManager.getConnection. The lookup of the parser and the write to url are the same two steps, written out twice.

This matters because url is shared state with two writers. The header comment says getURL caches the url and getConnection overwrites it on every reconnect. That only holds together if both writers derive the url from the file in the same way. Elsewhere in the program, DBQueryUtil decides whether the database is PostgreSQL by calling AMConnectionPool.getURL().startsWith("jdbc:postgresql:"). If a future change touches only one copy, the check and the connection could name different databases without anyone noticing. Examples of such a change are normalising the value or choosing a different file. The duplication is small, but it sits exactly on the invariant the class depends on.

The fix is to move the two steps into one private static method. It gets the parser for DB_PARAMS_FILE, assigns its url to the static field, and returns the parser. getURL calls it when url is null and ignores the return value. getConnection calls it on reconnect and uses the returned parser for the user name and password. The credentials are never stored in a field; they are read from the parser only at the moment the connection is opened, as today.

I considered a narrower helper that only returns the url string, leaving each caller to assign the field. That would still leave the assignment duplicated, and the assignment is the part that must not diverge. I also considered having getURL go through getConnection, so the url is always the connected one. That would open a database connection just to answer a question about the url, which changes behaviour for callers that only want to know the dialect. Keeping the reader separate from connecting avoids that.

The helper is called only from getURL and getConnection, and both already synchronize on the class. I declare it synchronized as well. Java monitors are reentrant, so the nested acquisition from the two callers costs nothing and cannot deadlock. The declaration also means nobody who later calls the helper from somewhere new can write url without the lock. No lock ordering changes, because it is the same class monitor throughout.

Failure ordering must stay exactly as it is. Today, in getConnection, url is assigned only after dbpp.getURL() returns. If getInstance or getURL throws, the field keeps its previous value and the exception propagates out of getConnection. If DriverManager.getConnection throws, url has already been updated to the file's current value and connection stays as it was. The helper assigns url as its last statement before returning, and DriverManager is still called after the helper returns, so both cases behave the same. In getURL, a throw from the reader leaves url null, so the next call tries again, exactly as now.

Consider an example. Suppose the file gives the url jdbc:postgresql:amdb and nothing has run yet. Under the present code, a first call to getURL reads the file, stores jdbc:postgresql:amdb, and returns it. A later getConnection finds connection null, reads the file again, and stores the same string. Under the new code the same sequence happens through the helper, with the same two reads and the same values. DBQueryUtil's startsWith check is true in both versions.

Now suppose the file is later edited to jdbc:mysql:amdb while a connection is open. Today getURL keeps returning jdbc:postgresql:amdb, because url is not null. Only when the connection is found closed does getConnection re-read the file and replace url with jdbc:mysql:amdb. After the change this is unchanged: getURL still skips the reader while url is set, and getConnection still calls it on every reconnect. The comment inside getURL about the file being read only once there stays true and needs no change.

Some comments do need adjusting. The file header describes getURL as caching and getConnection as overwriting. That is still accurate, but it should now say that both go through a single reader of the params file, since that is the point of the structure. The comment in getConnection says the url, user and password come from the file's current contents. That also stays true, because the helper calls getInstance afresh on each reconnect. I keep it as it is. I also give the url field a short comment saying it is written only by the reader, so the next person knows where to look.

Callers are unaffected. getPreparedStatement, executeQuery, executeQueryStmt, closeResultSet and closeResultSetandPrepStmt keep their signatures. getURL keeps its package-private visibility and its throws clause. The only new member is private, so nothing outside the class can come to depend on it. The debug message logged after connecting still prints the url that was just used.

One thing I rely on is that DBParamsParser.getInstance can be called repeatedly with the same file and returns a parser that reflects the file's contents. The present code already depends on this, since getConnection calls it on every reconnect, so nothing new is assumed. Whether getInstance itself caches is outside this class and is unaffected.

A test should pin down four behaviours. First, getURL before any connection returns the file's url. Second, after the file is edited, getURL keeps returning the old value until a reconnect. Third, after the connection is closed and getConnection runs again, getURL returns the new value. Fourth, a failure from DriverManager still leaves url updated to what the file said. Together these cover both callers of the shared reader and the ordering of the assignment relative to the connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection shared by the whole process, opened on first use from the params file
- * and reopened when it is found closed. getURL caches the url, and getConnection overwrites it on
- * every reconnect. Both methods synchronize on the class, so two threads cannot open connections
- * at once. Callers release results through closeResultSet or closeResultSetandPrepStmt, which also
+ * and reopened when it is found closed. getURL and getConnection take the url through one reader
+ * of the params file: getURL uses it only while no url is known, and getConnection uses it again
+ * on every reconnect, overwriting the url. Both methods synchronize on the class, so two threads
+ * cannot open connections at once. Callers release results through closeResultSet or
+ * closeResultSetandPrepStmt, which also
  * close the statement behind the result.
  */
 package com.adventnet.appmanager.db;
@@ -29,6 +31,9 @@
      */
     private static final File DB_PARAMS_FILE = new File("conf", "database_params.conf");
     private static final AMConnectionPool INSTANCE = new AMConnectionPool();
+    /**
+     * Written only by readParams, so it always holds the url as the params file last gave it.
+     */
     private static String url;
     private static Connection connection;
 
@@ -43,17 +48,28 @@
         // The file is read only once here, so a later change to the url is seen only after
         // getConnection reconnects.
         if (url == null) {
-            url = DBParamsParser.getInstance(DB_PARAMS_FILE).getURL();
+            readParams();
         }
         return url;
+    }
+
+    /**
+     * Reads conf/database_params.conf and records its url, so that getURL and getConnection take
+     * the url from the file in the same way. The url is assigned only after the parser has given
+     * it, so a failure while reading leaves the previous url in place. The parser is returned for
+     * the user name and password, which are not kept.
+     */
+    private static synchronized DBParamsParser readParams() throws Exception {
+        DBParamsParser dbpp = DBParamsParser.getInstance(DB_PARAMS_FILE);
+        url = dbpp.getURL();
+        return dbpp;
     }
 
     private static synchronized Connection getConnection() throws Exception {
         if (connection == null || connection.isClosed()) {
             // The params file is read again on each reconnect, so the url, user and password come
             // from its current contents.
-            DBParamsParser dbpp = DBParamsParser.getInstance(DB_PARAMS_FILE);
-            url = dbpp.getURL();
+            DBParamsParser dbpp = readParams();
             connection = DriverManager.getConnection(url, dbpp.getUserName(), dbpp.getPassword());
             AMLog.debug("AMConnectionPool :: connected to " + url);
         }
